When an activity is attached with the floating button on, the same receiver is registered on it twice, once per feedback broadcast, and a comment is needed to explain why one unregister is enough. Attaching should register the receiver once for everything that activity should hear, with each broadcast name written in one place. Which broadcasts open feedback, and when, must stay the same.

With the button shown, attachActivity builds a filter for SEND_FEEDBACK, registers the receiver, starts the controller, then builds a second filter for SHAKE_SEND_FEEDBACK and registers the same receiver again. This works, but a reader has to know how Android treats a receiver registered under two filters, and the comment there exists only to say that the single unregisterReceiver in detachActivity covers both. The two action strings are also written out again in onReceive, so a typo on either side would make a broadcast silently do nothing.

An IntentFilter can hold several actions, so one filter says this directly. I start it with the shake action, which is always wanted, add the feedback action only when mShowUI is true, and register once. The names become two private constants used by both the filter and the check in onReceive. I keep them private because their values are what matters to whoever sends the broadcasts; those senders probably spell the strings themselves, so the values must not change.

Order needs some care. Today the SEND_FEEDBACK registration comes before startController, and I want to keep it there, so that nothing the controller sets off can precede the receiver. That is why I test mShowUI twice, rather than folding everything into one block and registering at the end. The increment of mCount also has to stay after startController: the button controller compares getCount() with 0, probably to build its button only the first time, and counting earlier would break that. One small shift remains: the shake action is now registered before the controller starts instead of after. It only shows if startController throws, in which case the activity is left listening for both actions rather than for SEND_FEEDBACK alone.

Take attachActivity(activity, true, "id"). At present registerReceiver is called twice, with filters of one action each; afterwards it is called once, with a filter holding both SHAKE_SEND_FEEDBACK and SEND_FEEDBACK. With false as the second argument there is one call either way, and its filter holds only SHAKE_SEND_FEEDBACK. A broadcast carries a single action, so a shake still reaches onReceive once per attached activity and still passes the same comparison. The lifecycle callbacks that call attachActivity and detachActivity need no change, since the signatures and the pairing stay as they are.

A test should attach a mock activity with the button on and check that there is exactly one registration, that its filter has both actions, and that it happens before the controller is started. A second case with the button off should check that hasAction is true for the shake action and false for the other, and that getCount() does not move. It is also worth sending onReceive each of the two literal strings, so that a later change to a constant's value is caught.

@@ -36,6 +36,15 @@
  */
 public class FeedbackManager extends BroadcastReceiver
 {
+    /**
+     * Broadcast action that asks for the feedback screen, heard only while the button is shown.
+     */
+    private static final String ACTION_SEND_FEEDBACK = "SEND_FEEDBACK";
+    /**
+     * Broadcast action sent for a shake, heard whenever an activity is attached.
+     */
+    private static final String ACTION_SHAKE_SEND_FEEDBACK = "SHAKE_SEND_FEEDBACK";
+
     private Activity mActivity = null;
     private String mProductId = null;
 
@@ -102,20 +111,22 @@
         setActivity(pActivity);
         setProductId(pProductId);
         mShowUI = pShowUI;
+
+        // Shake broadcasts are listened for even when the button is hidden.
+        IntentFilter filter = new IntentFilter(ACTION_SHAKE_SEND_FEEDBACK);
         if (mShowUI)
         {
-            IntentFilter filter = new IntentFilter("SEND_FEEDBACK");
-            // The same receiver is registered again below for the shake action; the single
-            // unregisterReceiver in detachActivity removes it for both filters.
-            getActivity().registerReceiver(this, filter);
-
+            filter.addAction(ACTION_SEND_FEEDBACK);
+        }
+        // Registered before the controller starts, so the receiver is ready when the button is.
+        getActivity().registerReceiver(this, filter);
+
+        if (mShowUI)
+        {
             mController.startController(pActivity, "show_floating_button");
             Log.i("FeedbackManager", "Attached : " + pActivity);
             mCount++;
         }
-        // Shake broadcasts are listened for even when the button is hidden.
-        IntentFilter filter = new IntentFilter("SHAKE_SEND_FEEDBACK");
-        getActivity().registerReceiver(this, filter);
     }
 
     /**
@@ -241,8 +252,8 @@
         // screen come from it.
         if (!mReleaseBuild && activity != null && (intent != null) && (intent.getAction() != null))
         {
-            if (intent.getAction().equals("SEND_FEEDBACK")
-                            || intent.getAction().equals("SHAKE_SEND_FEEDBACK"))
+            if (intent.getAction().equals(ACTION_SEND_FEEDBACK)
+                            || intent.getAction().equals(ACTION_SHAKE_SEND_FEEDBACK))
             {
                 Log.i("FeedbackManager", "Starting feedback ...");
                 startFeedback();
